Every switch setter on this object announces itself separately, even when the value it stores is the one already there. A caller that flips several switches in a row sends observers one notification per call and lets them read half-finished combinations along the way. There is also no way to turn the whole set on or off in one go, or to bind a control to whether all, or any, of the switches are on. We want grouped changes to be announced once, and only if something really changed. Single setters and the JSON must stay as they are.

The object is a set of seventeen boolean switches that layouts observe. Its header states the rule: every setter stores its value and calls notifyChange(), so anything bound to any getter refreshes when any setter runs. For one switch flipped by a finger on a screen that is fine. It gets awkward as soon as code wants to change more than one switch, and the comment above setYongShengTips says so itself: setting many flags in a row triggers one full refresh per call.

The cost is not only repetition. Take a new instance, where everything is false, and suppose a caller runs setJieQi(true) and then setMingGong(true). An observer is called twice, and on the first call it reads JieQi as true and MingGong as false, a combination nobody asked for. Generated layout bindings probably fold several notifications into one later pass, but a property callback registered directly on the object gets each one as it happens.

The second weakness is in the comment on setKongWang: the setter notifies even when the value is unchanged, because it never compares. If KongWang is already true, setKongWang(true) still announces a change. For a group of writes that re-applies mostly identical values, nearly all of the notifications carry no news.

The obvious remedy is a comparison in each of the seventeen setters. I decide against it. It removes the empty notifications but not the intermediate ones, since three real changes would still give three announcements. It also alters what a plain setter does for existing code, and something may rely on a setter call to force a refresh. I prefer to leave single setters exactly as they behave now and give callers an explicit way to say that several changes belong together.

That is updateTogether(Runnable). It records the switch positions, sets a private updating flag, runs the changes, clears the flag, and then compares the positions with the recorded ones. The setters need no alteration, because I override notifyChange() so that it does nothing while updating is set and otherwise passes straight to the superclass. With the example above wrapped in updateTogether, the observer is called once and reads both JieQi and MingGong as true. If the block sets JieQi to true and then back to false, the positions match and nobody is called.

A pair of begin and end methods would also work, but then a forgotten end would silence the object for good, and an unmatched end would need a rule of its own. Taking a Runnable keeps the flag in one place with a finally block around it. If the changes throw halfway, the flag is still cleared, observers still hear about whatever was stored before the failure, and the exception carries on to the caller.

Nesting needs an answer too. A helper that groups its own changes may be called from inside another group. When updating is already set, updateTogether simply runs the changes and returns, leaving the comparison and the announcement to the outermost call. No depth counter is needed, because only the outermost call ever touches the flag.

The order inside the finally block matters. The flag goes back to false before notifyChange() is called; otherwise the override would swallow the very announcement the method exists to make. It also means that an observer which reacts by calling a setter is outside the group by then, so its change is announced in the ordinary way.

For the whole set, turnAll(boolean) assigns all seventeen fields directly and calls notifyChange() once. Today a new instance needs seventeen setter calls to reach all true, hence seventeen notifications; turnAll(true) gives one. A second turnAll(true) finds every switch already on and returns without notifying. Because it uses the same notifyChange(), calling it inside a group stays silent until the group ends.

A control for the whole set also has to show a state, so I want two derived bindable getters, getAllOn() and getAnyOn(). With only JieQi on, the first is false and the second true; after turnAll(false) both are false. They need no notification of their own, because a plain notifyChange() covers every property. That makes them depend on the setters keeping the broad call, so the comment on setTrueSolarTime should say it, for whoever is tempted to narrow it to a single property id later.

I deliberately do not call the bulk method setAllOn. With a getter and setter pair, a layout could bind a master checkbox in both directions. Starting from everything on, the user switches off one item, getAllOn() becomes false, the master checkbox unticks itself, and its listener writes false back, which clears the other sixteen. With a different name, a layout can display getAllOn() and call turnAll from a click handler, and that loop cannot arise.

The JSON must not move. ConfigVo and PaiPanSettingVo each hold one of these objects in a paiPan field, so it is probably read and written as part of larger settings. Gson works on fields, and an ordinary updating field would appear in the output as an extra key. Marking it transient keeps it out under Gson's default rules. The derived getters have no fields, so they add nothing either. I still have to check that no Gson instance in the program is configured to include transient fields.

The comparison and both derived getters need one list of all the switches, so a small private switches() method returns them as an array in declaration order, and Arrays.equals does the comparing. The weak spot is a future eighteenth switch: forgetting it there would make a group that changes only that switch go unannounced. I put a reminder on the method naming the other place, turnAll, which must grow with it. The object remains meant for one thread, since the flag is plain and a setter running elsewhere during a group would lose its own notification.

Tests should register a property callback and count. A plain setter called twice with the same value still gives two calls; a group with two real changes gives one, with both values readable inside the callback; a group that ends where it began gives none; a nested group gives one; a group that throws after a real change gives one and rethrows. For the whole set, turnAll(true) on a new instance gives one call and makes both getters true, and repeating it gives none. Flipping each switch alone and checking getAnyOn() catches an omission in the list, and serialising an instance should yield exactly the seventeen known keys.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen boolean switches as one observable object that Gson can fill from JSON and data
- * binding can read and write. Every field has a @Bindable getter and a setter that stores the
+ * binding can read and write. Every switch has a @Bindable getter and a setter that stores the
  * value and calls notifyChange(), so a layout bound to any getter refreshes when any setter runs.
+ * Changes grouped with updateTogether() are announced once, at the end, and only if some switch
+ * ended up in a different position. turnAll() moves the whole set with a single notification.
  * Gson assigns the fields by reflection and bypasses the setters, so parsing a new instance fires
  * no notifications.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class PaiPanBean extends BaseObservable {
     //真太阳时
     @SerializedName("TrueSolarTime")
@@ -80,6 +84,12 @@
     //用神生旺状态
     @SerializedName("YongShengTips")
     private boolean YongShengTips;
+
+    /**
+     * True while updateTogether() runs its changes. Transient, so that Gson neither writes it to
+     * the JSON nor reads it back.
+     */
+    private transient boolean updating;
 
 
     /**
@@ -119,6 +129,46 @@
         YongShengTips = yongShengTips;
     }
 
+    /**
+     * Runs several changes as one step. Setters called by the given code store their values at
+     * once but stay silent; observers are notified a single time afterwards, and not at all if
+     * every switch is back where it started.
+     *
+     * A call made inside another updateTogether() joins the outer one. If the changes throw, the
+     * switches already stored are still announced before the exception reaches the caller.
+     *
+     * Meant for the thread that owns the object: a setter running on another thread in the
+     * meantime would lose its own notification.
+     */
+    public void updateTogether(Runnable changes) {
+        if (updating) {
+            changes.run();
+            return;
+        }
+        boolean[] before = switches();
+        updating = true;
+        try {
+            changes.run();
+        } finally {
+            //must be cleared first, or notifyChange() would swallow the notification
+            updating = false;
+            if (!Arrays.equals(before, switches())) {
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Holds the notification back while updateTogether() is running, which is what lets every
+     * setter call this method without knowing whether it is part of a group.
+     */
+    @Override
+    public void notifyChange() {
+        if (!updating) {
+            super.notifyChange();
+        }
+    }
+
     @Bindable
     public boolean getTrueSolarTime() {
         return TrueSolarTime;
@@ -127,6 +177,8 @@
     /**
      * Calls notifyChange() instead of notifyPropertyChanged with a BR id, so toggling this one
      * flag re-evaluates every binding on the object, not just those reading trueSolarTime.
+     * getAllOn() and getAnyOn() rely on this: they are derived from all the switches and would go
+     * stale if a setter announced only its own property.
      */
     public void setTrueSolarTime(boolean trueSolarTime) {
         TrueSolarTime = trueSolarTime;
@@ -210,7 +262,7 @@
 
     /**
      * Like every setter here, this notifies even when the value is unchanged, because it never
-     * compares against the old value.
+     * compares against the old value. Only updateTogether() compares, once for the whole group.
      */
     public void setKongWang(boolean kongWang) {
         KongWang = kongWang;
@@ -293,11 +345,98 @@
     }
 
     /**
-     * The last setter follows the same rule: any one change refreshes all seventeen bound
-     * properties, so setting many flags in a row triggers one full refresh per call.
+     * The last setter follows the same rule: any one change refreshes all the bound properties,
+     * so setting many flags in a row triggers one full refresh per call. Wrap such a series in
+     * updateTogether() to get a single refresh.
      */
     public void setYongShengTips(boolean yongShengTips) {
         YongShengTips = yongShengTips;
         notifyChange();
     }
+
+    /**
+     * True only when every switch is on. Derived from the switches, so it has no field and no key
+     * in the JSON.
+     */
+    @Bindable
+    public boolean getAllOn() {
+        for (boolean on : switches()) {
+            if (!on) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one switch is on. Derived in the same way as getAllOn().
+     */
+    @Bindable
+    public boolean getAnyOn() {
+        for (boolean on : switches()) {
+            if (on) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all seventeen switches in the same position and notifies once, or not at all when they
+     * are already there.
+     *
+     * Not named setAllOn on purpose. As a getter and setter pair it could be bound both ways to a
+     * master checkbox; switching off one flag would then untick the checkbox, which would write
+     * false back and clear the other sixteen. Call this from a click handler instead.
+     */
+    public void turnAll(boolean on) {
+        boolean alreadyThere = on ? getAllOn() : !getAnyOn();
+        if (alreadyThere) {
+            return;
+        }
+        TrueSolarTime = on;
+        JieQi = on;
+        MingGong = on;
+        TaiYuan = on;
+        TaiMingShen = on;
+        ShengXiao = on;
+        ZhangSheng = on;
+        NaYin = on;
+        KongWang = on;
+        ShengSha = on;
+        GanZhiRelationship = on;
+        LiuYue = on;
+        RiZhuWangShuai = on;
+        XiYong = on;
+        WuXingPower = on;
+        Favorable = on;
+        YongShengTips = on;
+        notifyChange();
+    }
+
+    /**
+     * The current position of every switch, in the order the fields are declared. A new switch has
+     * to be listed here and in turnAll(), or grouped changes to it would go unannounced.
+     */
+    private boolean[] switches() {
+        return new boolean[]{
+                TrueSolarTime,
+                JieQi,
+                MingGong,
+                TaiYuan,
+                TaiMingShen,
+                ShengXiao,
+                ZhangSheng,
+                NaYin,
+                KongWang,
+                ShengSha,
+                GanZhiRelationship,
+                LiuYue,
+                RiZhuWangShuai,
+                XiYong,
+                WuXingPower,
+                Favorable,
+                YongShengTips
+        };
+    }
 }
